The favourite toggle tests miss some plausible mistakes. The only unequal grid they check has a quite different list of numbers, so nothing shows that a single number or the chance number matters when grids are matched. No test holds several favourites at once, so removing too many rows would go unnoticed. The claim that Amigo grids are never stored rests only on a missing key in the game counts. Please have the tests cover near-identical Loto grids stored side by side, removal of just one of them, and a direct check that a toggled Amigo grid is not a favourite. Keep the existing checks.

The first test toggles a Loto grid with numbers 3, 12, 25, 31, 44 and chance number 7, then checks that another grid is not reported as a favourite. That other grid has numbers 1 to 5 and the same chance number. The comment says the false result shows that a match needs the whole grid, but it shows less than that. The two number lists share only "3", so any comparison that looks at the lists as a whole tells the grids apart, whether or not it also looks at the chance number.

Suppose the availability check compared only `numbers` and ignored `chancesNumbers`. Under the present assertions, the stored list 3, 12, 25, 31, 44 is compared with 1, 2, 3, 4, 5, the answer is false, and the test passes. A grid with numbers 3, 12, 25, 31, 44 and chance number 8 would get true from the same faulty check, so an `assertFalse` on that grid catches the fault. A second neighbour, with 45 in place of 44 and chance number 7, covers a comparison that accepts a mostly equal list.

Removal has a similar gap. The first test stores one row and deletes it, and the counts test toggles one Loto grid, so the table never holds two Loto favourites. A delete that matched too broadly, for example by numbers alone or by game, would pass both tests. I want all three Loto grids stored together, then the first one toggled off, then both neighbours still found. The count also has to go from 3 to 2. If the delete ignored the chance number, the chance neighbour would disappear with the first grid and the count would be 1.

The return values of the toggle matter in that same scenario. It returns true when it adds a grid and false when it removes one. If the neighbour with chance number 8 were mistaken for the stored grid, the toggle would take the removal path and return false. So I assert true for each neighbour's toggle before looking at the count. A failure there points at the matching step, while a wrong count after two correct returns points at storage or counting.

The Amigo half of the counts test is weaker than its name. It compares the counts with a map of EURODREAMS, KENO, EUROMILLIONS and LOTO, and concludes from the absence of an AMIGO key that no Amigo grid is stored. If the counts are built from a fixed set of games, which the zero entries suggest, an Amigo row could sit in the table and the map would still be equal. Asking the availability check about the same Amigo grid after the toggle closes that hole. I keep the map comparison too, since it still pins that the counts do not mention Amigo.

I leave the toggle's return value for Amigo alone. The present test discards it, and the comment about true and false describes grids that are really added or removed. Asserting a value there would turn a guess into a contract. The availability check should accept an Amigo grid, because the toggle takes one and probably hands it to that same use case, and false is the only answer consistent with the rule that Amigo grids are never stored.

With these cases the fixture has to be easier to reuse. The availability use case is constructed again in every availability assertion, and the Loto grid is written out in both tests. I keep one `isFavorite` instance, which the toggle also receives, and make `grid` a property of the class. `isStored` and `gameCounts` wrap the two ways of reading back, and `countsWithLoto` builds the expected map with the other three games at zero. The assertions then read as statements about favourites, and the expected map is written in one place.

I considered covering the other games in the same way, since the counts list three more. This class builds only Loto and Amigo grids, though, and the gaps I describe concern matching and deletion, which two Loto neighbours expose well. I also considered putting the neighbours into the first test. That test tells a simple story of storing and removing one grid, and it is clearer to leave it so and give the neighbours a test of their own.

The comment on the unequal grid has to become more modest, because that check only shows that partly equal grids do not match. The existing assertions all stay: the two toggle results, the three availability answers around them, and the counts with one Loto row. Each test still works on its own in-memory database, so the three rows of the new scenario cannot affect the count of 1 expected in the counts test.

@@ -45,39 +45,70 @@
     private val repository = FavoriteRepositoryImpl(
         FavoriteDataSource(database.favoriteDao(), FavoriteEntityMapper(), FavoriteBetGridMapper(), CoroutineDispatchers()),
     )
+    private val isFavorite = IsFavoriteAvailableForGameTypeUseCase(repository)
     private val toggle = ToggleFavoriteUseCase(
-        IsFavoriteAvailableForGameTypeUseCase(repository),
+        isFavorite,
         AddGridToFavoriteListUseCase(repository),
         DeleteFavoriteWithBetGridUseCase(repository),
     )
+    private val grid = BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", "44"), chancesNumbers = listOf("7"))
 
     @After
     fun close() = database.close()
 
+    private suspend fun isStored(betGrid: BetGrid) = isFavorite.execute(betGrid).first()
+
+    private suspend fun gameCounts() = (repository.getGameCounts() as Result2.Success).value
+
+    /** The given number of Loto rows and zero for each of the other three listed games. */
+    private fun countsWithLoto(loto: Int) =
+        mapOf(RenroVan.EURODREAMS to 0, RenroVan.KENO to 0, RenroVan.EUROMILLIONS to 0, RenroVan.LOTO to loto)
+
     @Test
     fun aGridIsStoredAsFavouriteThenRemovedOnTheSecondToggle() = runBlocking {
         // other shares "3" and the chance number "7" with grid, so a false check on it shows that
-        // a match needs the whole grid.
-        val grid = BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", "44"), chancesNumbers = listOf("7"))
+        // partly equal grids do not match.
         val other = BetGrid.Loto.Classic(numbers = listOf("1", "2", "3", "4", "5"), chancesNumbers = listOf("7"))
 
         // toggle returns true when it adds the grid and false when it removes it.
         assertTrue(toggle(grid))
-        assertTrue(IsFavoriteAvailableForGameTypeUseCase(repository).execute(grid).first())
-        assertFalse(IsFavoriteAvailableForGameTypeUseCase(repository).execute(other).first())
+        assertTrue(isStored(grid))
+        assertFalse(isStored(other))
 
         assertFalse(toggle(grid))
-        assertFalse(IsFavoriteAvailableForGameTypeUseCase(repository).execute(grid).first())
+        assertFalse(isStored(grid))
     }
 
     @Test
     fun countsFollowTheStoredGridsAndAmigoGridsAreNeverStored() = runBlocking {
-        toggle(BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", "44"), chancesNumbers = listOf("7")))
-        // The Amigo grid is toggled as well, yet the expected counts hold no AMIGO key.
-        toggle(BetGrid.Amigo(numbers = listOf("1", "2", "3", "4", "5", "6", "7")))
+        toggle(grid)
+        // The expected counts hold no AMIGO key, but that alone could hide a stored row, so the
+        // availability check is read as well.
+        val amigo = BetGrid.Amigo(numbers = listOf("1", "2", "3", "4", "5", "6", "7"))
+        toggle(amigo)
+        assertFalse(isStored(amigo))
 
-        val counts = (repository.getGameCounts() as Result2.Success).value
-        // One Loto row and zero for each of the other three listed games.
-        assertEquals(mapOf(RenroVan.EURODREAMS to 0, RenroVan.KENO to 0, RenroVan.EUROMILLIONS to 0, RenroVan.LOTO to 1), counts)
+        assertEquals(countsWithLoto(1), gameCounts())
+    }
+
+    @Test
+    fun nearlyEqualGridsAreSeparateFavouritesAndRemovingOneKeepsTheOthers() = runBlocking {
+        val oneNumberApart = BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", "45"), chancesNumbers = listOf("7"))
+        val chanceApart = BetGrid.Loto.Classic(numbers = listOf("3", "12", "25", "31", "44"), chancesNumbers = listOf("8"))
+
+        toggle(grid)
+        assertFalse(isStored(oneNumberApart))
+        assertFalse(isStored(chanceApart))
+
+        // Each toggle adds a row of its own instead of removing the one stored for grid.
+        assertTrue(toggle(oneNumberApart))
+        assertTrue(toggle(chanceApart))
+        assertEquals(countsWithLoto(3), gameCounts())
+
+        assertFalse(toggle(grid))
+        assertFalse(isStored(grid))
+        assertTrue(isStored(oneNumberApart))
+        assertTrue(isStored(chanceApart))
+        assertEquals(countsWithLoto(2), gameCounts())
     }
 }
